When the server rejects the confirmation code in the second step of a password change, the user only sees the generic "Не удалось отправить код". The server's own message never appears. A 401 reply has a different body shape from other errors, and the first step already allows for that, but the code step does not. That step's catch-all also has two problems: it can crash on an exception without a message, and it can leave the blocking spinner on screen. Error replies in the code step should show the server's first error, and unexpected failures should close the spinner and show a readable message.

The screen talks to the server in two steps. In the first, the click on apply sends the current and new password. A 401 reply is parsed as DataError3, and the comment there says "A 401 body has a different shape". Any other non-200 status is parsed as DonorErrorData. The second step, sendChangePassOtp, sends the operation code and the typed code. Its error branch always parses the body as DonorErrorData, whatever the status. So when the code step gets a 401, for example probably when the code is wrong or expired, the body is read with the class meant for other errors. That most likely throws or yields no error list. The empty catch swallows it, and the user sees "Не удалось отправить код" instead of what the server said. The user cannot tell a mistyped code from a network or server problem.

The outer catch in sendChangePassOtp has two faults of its own. It calls e.getMessage().toString(), so any exception with a null message throws a NullPointerException from inside the handler that was meant to report the failure. It also never closes the progress dialog. showProgressDialog is called before ServiceGenerator2.createService and before the call is built and enqueued. If anything after that throws, the spinner stays up, and it was shown with cancelable false, so back cannot dismiss it. The screen is stuck.

I want one place that knows how to turn a failed reply into the first server error. A 401 body is read as DataError3 and anything else as DonorErrorData. The caller passes a fallback text for a missing body, a parse failure or an empty list. A small private method readServerError(Response<?>, String) does this. It uses the same ServiceGenerator2.builder2 converter construction the file already uses in both branches, so no new dependency or import is needed. DataError3, DonorErrorData, ResponseBody, Converter and Annotation are all imported already.

I considered just copying the 401 parsing block from the first step into the code step. That would make four near-identical converter blocks. The first-step 401 branch needs more than the text, since it also reads the operation code, so I leave it as it is. The plain "other status" branch of the first step reads exactly what the new method reads for a non-401 status, so I route it through the method too. For that branch the 401 path in the method can never be taken, because the enclosing condition already excluded 401. It keeps showing the DonorErrorData first error, or "Ошибка смены пароля" on any failure, exactly as now.

In the code step the success condition stays as it is: a non-null body and status 200. A 200 with an empty body still falls to the error branch. There errorBody is null, and the method returns the fallback "Не удалось отправить код", the same text the user gets today. I check errorBody for null explicitly instead of relying on the converter throwing. The result is the same, but the intent is readable.

For the outer catch, I close the spinner only if progressDialog.isShowing(). An exception from Integer.valueOf happens before the spinner is shown, and dismissing a dialog that is not showing is harmless anyway. The check still makes the intent plain. The message is e.getMessage() when it is non-null and non-empty, otherwise the same fixed "Не удалось отправить код" the network-failure path uses. With a six-digit masked code Integer.valueOf should not fail in practice, but the javadoc promises the catch handles it, and that promise should hold. I update that javadoc to describe the spinner and the fallback text.

Example one: the code step gets status 401 with a DataError3-shaped body whose first error is some text T. Today the DonorErrorData conversion probably fails or finds no list, and the alert reads "Не удалось отправить код". With the change the method sees 401, parses DataError3, returns T, and the alert shows T. Example two: createService throws an exception whose message is null, after the spinner is up. Today the catch throws a NullPointerException from toString and the spinner stays. With the change the spinner is dismissed and the alert reads "Не удалось отправить код".

Things I deliberately leave alone: the success paths and RESULT_OK handling, the first step's 401 handling with its phrase check and operation code, the fixed texts, and the fact that the code dialog is dismissed as soon as a code is sent. Reopening the code dialog after a rejected code would be a separate behavioural change. Whether the server then wants a fresh operation is not something this screen can assume.

A test should pin down several things. A 401 reply to the code step with a DataError3 body shows that body's first error. A 400 reply to the code step with a DonorErrorData body still shows its first error. A 200 reply with a null body in the code step shows "Не удалось отправить код". A non-401 failure in the first step shows the same text as before. An exception thrown after the spinner appears leaves no spinner showing and displays the fallback text when the message is null.

@@ -230,14 +230,9 @@
 
                             } else {
                                 // For any other status the body is read as DonorErrorData; if
-                                // parsing fails or the error list is empty, the exception is
-                                // swallowed and the fixed message already in errorStr is shown.
-                                Converter<ResponseBody, DonorErrorData> errorConverter = ServiceGenerator2.builder2.build().responseBodyConverter(DonorErrorData.class, new Annotation[0]);
-                                String errorStr = "Ошибка смены пароля";
-                                try {
-                                    DonorErrorData errorData = errorConverter.convert(response.errorBody());
-                                    errorStr = errorData.getErrors().getErrors().get(0);
-                                } catch (Exception e) {}
+                                // parsing fails or the error list is empty, the fixed message is
+                                // shown instead.
+                                String errorStr = readServerError(response, "Ошибка смены пароля");
                                 AlertDialogUtils.showAlertDialog(ChangePasswordActivity.this, errorStr);
                             }
 
@@ -330,7 +325,9 @@
     /**
      * Second step: sends the operation code and the typed code, converted to an int, with the
      * stored token. Integer.valueOf throws on non-numeric text; that, and any other exception
-     * raised while building or enqueuing the request, is caught at the end and its message shown.
+     * raised while building or enqueuing the request, is caught at the end, where the progress
+     * dialog is closed if it is showing and the exception's message is shown, or the fixed
+     * "Не удалось отправить код" when the exception has no message.
      */
     void sendChangePassOtp(String code, String operationCode, String newPass) {
         try {
@@ -351,12 +348,9 @@
                         setResult(RESULT_OK, intent);
                         finishActivity();
                     } else {
-                        Converter<ResponseBody, DonorErrorData> errorConverter = ServiceGenerator2.builder2.build().responseBodyConverter(DonorErrorData.class, new Annotation[0]);
-                        String errorStr = "Не удалось отправить код";
-                        try {
-                            DonorErrorData errorData = errorConverter.convert(response.errorBody());
-                            errorStr = errorData.getErrors().getErrors().get(0);
-                        } catch (Exception e) {}
+                        // A 401 here carries the DataError3 shape like the first step's 401, so
+                        // the body is parsed by status and the server's first error is shown.
+                        String errorStr = readServerError(response, "Не удалось отправить код");
                         AlertDialogUtils.showAlertDialog(ChangePasswordActivity.this, errorStr);
                     }
                 }
@@ -371,7 +365,11 @@
             });
 
         } catch (Exception e) {
-            AlertDialogUtils.showAlertDialog(ChangePasswordActivity.this, e.getMessage().toString());
+            // The spinner may already be up when building or enqueuing the request throws, so it
+            // is closed before the message; an exception without a message gets the fixed text.
+            if (progressDialog.isShowing()) hideProgressDialog();
+            String message = e.getMessage();
+            AlertDialogUtils.showAlertDialog(ChangePasswordActivity.this, message != null && !message.isEmpty() ? message : "Не удалось отправить код");
         }
     }
 
@@ -383,6 +381,27 @@
      */
     public void finishActivity() {
         finishAfterTransition();
+    }
+
+    /**
+     * Reads the first server error from a failed reply. A 401 body has its own shape and is read
+     * as DataError3, any other status as DonorErrorData; a missing body, a parse failure or an
+     * empty error list gives the fallback text.
+     */
+    private String readServerError(Response<?> response, String fallback) {
+        try {
+            if (response.errorBody() == null) return fallback;
+            if (response.code() == 401) {
+                Converter<ResponseBody, DataError3> converter = ServiceGenerator2.builder2.build().responseBodyConverter(DataError3.class, new Annotation[0]);
+                DataError3 dataError = converter.convert(response.errorBody());
+                return dataError.getErrors().getErrors().get(0);
+            }
+            Converter<ResponseBody, DonorErrorData> errorConverter = ServiceGenerator2.builder2.build().responseBodyConverter(DonorErrorData.class, new Annotation[0]);
+            DonorErrorData errorData = errorConverter.convert(response.errorBody());
+            return errorData.getErrors().getErrors().get(0);
+        } catch (Exception e) {
+            return fallback;
+        }
     }
 
     /**
